The two-button dialog only tells its caller about one outcome: the confirm callback. When the user taps the cancel button, taps the close icon, presses back or touches outside, the dialog just goes away and the caller never learns that the user declined. Callers that need to react to a refusal have no way to do so. They may need to resume a paused flow, record the choice or fall back to another path. The dialog should optionally report a decline, exactly once, whichever of these four ways the user chooses. Existing callers must keep working unchanged.

Today `NormalDialog` takes a single `Callback` with one method, `confirm()`. The confirm button calls it and then calls `dismiss()`. The close icon and the cancel button both call only `dismiss()`. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back press and outside touch can also close the dialog, and nothing is attached to that path either. Four of the five ways out of the dialog mean "no", and none of them is reported. The caller can only tell "confirmed" apart from "nothing happened yet".

The cause is simple. The callback surface was built for the happy path, and every decline path goes straight to `dismiss()`. The header comment states it plainly: cancel and close "only dismiss the dialog". It is not a bug in the narrow sense. But any caller that shows this dialog in the middle of a flow and waits for an answer can hang on a decline, because no answer ever comes.

Changing the shape of `Callback` is the obvious fix, but I don't want to do it. Adding a `cancel()` method to it would break every existing implementation, and those are anonymous classes elsewhere in the program. A default method would avoid that, but it depends on how the Android build handles interface default methods. The file is written in a plain anonymous-class style that suggests an older language level, so I won't rely on it. A separate nested interface, `CancelCallback` with a single `cancel()` method, leaves `Callback` untouched. Callers who don't care about declines never see it.

To deliver it, I add a second constructor that takes the extra `CancelCallback` after the existing `Callback`. The current eight-argument constructor then delegates to it with `null`. This keeps every existing call site compiling and behaving exactly as before. The new field `mCancelCallBack` follows the existing `mCallBack` naming and stays final like the other fields. The body that assigns fields and sets cancelable and outside-touch behaviour moves into the new constructor, and its statements stay in the same order.

There are two ways to route the explicit buttons. The first is to have the cancel button and close icon call `cancel()` instead of `dismiss()`, so a single cancel listener covers all four paths. The second is to keep `dismiss()` on the buttons and report from them directly. The first looks neater, but it changes what those buttons call on the base dialog. `BaseNothingDialog` may well override `dismiss()` for its own bookkeeping, and I would rather not change which method the buttons hit. So the buttons keep calling `dismiss()`, and just before it they call a private `notifyCancel()` that invokes the callback if one was given.

For back press and outside touch, there is no button handler to hook into. Those paths go through the platform's cancel mechanism. `BaseNothingDialog` is probably a subclass of the platform `Dialog`, given that `setCancelable` and `setCanceledOnTouchOutside` are called on it. So `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available, and that needs the `android.content.DialogInterface` import. The listener simply calls `notifyCancel()`. I install it only when a cancel callback was actually passed. That way the old constructor path leaves the dialog's cancel listener exactly as the base class leaves it. It still needs checking whether the base class installs its own cancel listener, because ours would replace it when a cancel callback is supplied.

The "exactly once" promise rests on the paths being disjoint. The cancel button and close icon call `notifyCancel()` and then `dismiss()`. On the platform dialog, `dismiss()` does not fire the cancel listener, so there is no second report. Back press and outside touch go through the platform cancel, which fires the listener once and then dismisses. Confirm calls `mCallBack.confirm()` and `dismiss()`, so it never reports a decline. For that reason I don't need a "already reported" flag, and a flag would only bring a reset problem if the same instance is shown again.

There are edge cases. If some other code calls `cancel()` on the dialog programmatically, the cancel callback fires. That is reasonable, since from the caller's side the dialog ended without a confirm. If a caller later calls `setOnCancelListener` itself, it replaces ours and back/outside declines stop being reported. I'll note that in the field's doc rather than guard against it. A null `CancelCallback` is the explicit "don't care" value and must be fully inert. `notifyCancel()` checks for null, and the listener is never installed in that case.

The header comment now says cancel and close "only dismiss", which becomes false when a cancel callback is given. I'll reword it to say that the cancel button, close icon, back press and outside touch all report to the optional cancel callback before the dialog closes. The description of confirm stays as it is.

Here is an example with the old constructor and the user tapping cancel. Today the cancel listener runs `dismiss()` and nothing else. After the change, `notifyCancel()` finds `mCancelCallBack` null and does nothing, then `dismiss()` runs. The result is identical, and no cancel listener was installed. Now take the new constructor with a cancel callback, and the user presses back. Today the dialog closes silently. After the change, the platform cancel fires our `OnCancelListener`, `notifyCancel()` calls `cancel()` on the callback once, and the dialog then dismisses. Tapping confirm with the same dialog calls `confirm()` once and `cancel()` zero times.

A test should pin down several things. Each of the four decline paths produces exactly one `cancel()` call. Confirm produces one `confirm()` and no `cancel()`. The eight-argument constructor produces no cancel listener and no crash on any path. The confirm callback still runs before `dismiss()`, as the existing comment in the confirm handler says.

@@ -1,13 +1,15 @@
 /*
  * General two-button dialog with a toolbar title, a title, optional content and caller-chosen
- * button labels. It shares its layout and view ids with CopyDialog. Cancel and close only dismiss
- * the dialog, while confirm runs the callback and then dismisses. The constructor's
- * titleViewCenter flag chooses between a centered title and the layout's default placement. Back
- * press and outside touch can cancel it.
+ * button labels. It shares its layout and view ids with CopyDialog. Confirm runs the callback and
+ * then dismisses. The cancel button, the close icon, back press and outside touch all count as a
+ * decline: each reports once to the optional cancel callback, when one is given, and then the
+ * dialog closes. The constructor's titleViewCenter flag chooses between a centered title and the
+ * layout's default placement.
  */
 package com.vellalio.sdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Optional listener for a decline: the cancel button, the close icon, back press or outside
+     * touch. It is called at most once per decline and never after confirm.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
+
+    /**
      * Boxed flag whose false default is overwritten by the constructor with the caller's value.
      */
     private Boolean mTitleViewCenter = false;
@@ -36,6 +46,12 @@
     private final String mCancel;
     private final String mConfirm;
     private final Callback mCallBack;
+    /**
+     * Null when the caller does not need to hear about declines. Back press and outside touch are
+     * reported through the dialog's cancel listener, so a caller that later sets its own cancel
+     * listener replaces that part of the reporting.
+     */
+    private final CancelCallback mCancelCallBack;
 
     /**
      * Stored as a field but used only inside initView.
@@ -50,6 +66,22 @@
                         String cancel,
                         String confirm,
                         Callback callBack) {
+        this(context, titleViewCenter, toolbarTitle, title, content, cancel, confirm, callBack, null);
+    }
+
+    /**
+     * Same as the constructor without cancelCallBack, but also reports every decline to
+     * cancelCallBack. Passing null behaves exactly like the shorter constructor.
+     */
+    public NormalDialog(Context context,
+                        Boolean titleViewCenter,
+                        String toolbarTitle,
+                        String title,
+                        String content,
+                        String cancel,
+                        String confirm,
+                        Callback callBack,
+                        CancelCallback cancelCallBack) {
         super(context);
         this.mTitleViewCenter = titleViewCenter;
         this.mToolbarTitle = toolbarTitle;
@@ -58,8 +90,18 @@
         this.mCancel = cancel;
         this.mConfirm = confirm;
         this.mCallBack = callBack;
+        this.mCancelCallBack = cancelCallBack;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back press and outside touch go through the dialog's cancel path, not the buttons, so
+        // they are reported here. The listener is only installed when someone wants the report.
+        if (cancelCallBack != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
     }
 
     private void initView(){
@@ -78,6 +120,7 @@
         }
         ((ImageView)mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_close"))).setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         }));
@@ -95,6 +138,7 @@
         confirmView.setText(mConfirm);
         cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         }));
@@ -105,6 +149,17 @@
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Reports a decline to the optional cancel callback. The cancel button and the close icon call
+     * this directly and then dismiss, which does not fire the cancel listener, while back press and
+     * outside touch reach it only through the cancel listener, so each decline reports once.
+     */
+    private void notifyCancel() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.cancel();
+        }
     }
 
     @Override public View getContentView() {
